When the pref hides batch, lot, dates and attributes, a replenishment pick shows none of them. If the task holds two lines of the same goods at the same location and in the same LPN, differing only in lot, say, the picker cannot tell which stock to take.

Please show what distinguishes such a line whatever the pref says, marked so it stands out, with a dash where the line itself has no value. This should still hold after the other line has been picked. Other lines must look as they do now.

The need comes from one early exit. addShownAttributes binds the line's item attributes and then returns whenever showAttr is not 1, so batch, lot, the three dates and the eight attributes all vanish together. For most lines that is what the pref is for: fewer rows on a small screen. It fails where two lines of one task are for the same goods in the same place, because the hidden values are then exactly what separates them.

The current function cannot notice this, because it receives only the line itself. refreshView has the whole details list in hand but passes just currentTask and the pref. So the missing piece is knowledge of the neighbouring lines, and the decision has to be taken per attribute, not for the whole block at once.

I count two lines as lookalikes when item code, source location and source LPN all agree, treating a null LPN and an empty one as equal. If the LPNs differ, the LPN already separates the stock, so forcing lot or dates onto the screen would only bring back the noise the pref removes. Quantity plays no part: a picker who stands in front of two lots is not helped by knowing that one line wants six and the other four.

Comparing only with the lines still open is the obvious approach, but it has a hole. The list running empty is what triggers finishPicking, so picked lines evidently leave it. With two lookalikes, the first would show its lot, and after it is picked the second would stand alone and show nothing, although the shelf may well still hold some of the first lot. The hint would disappear just when the wrong stock is easiest to take again.

For that reason the fragment remembers every line it has met, in seenLines, and compares against that. refreshView adds whatever it does not yet hold, judged by identity. I have not checked whether the task is reloaded between picks. If it is, fresh objects for the same lines join the list, and that is harmless: a second copy of a line agrees with it in every attribute and so never makes one count as different. The cost is a few extra references for as long as the fragment lives.

Take a task with two lines of item A100 at B-02-1, no LPN, lots L1 and L2, everything else equal, and showAttr 0. Today both lines return straight after the item attributes are bound, so neither lot appears. With the change, the first line gets a marked lot row reading L1 and no other extra row, since batch and the rest agree. Once it is picked and the second line comes up, the first is still in seenLines, so that line shows L2 in the same way.

The second case is an empty value. Suppose showAttr is 1, the current line has no lot and its lookalike has L2. The present filter drops the empty lot, so the screen is silent about the one thing that matters. A line without a lot next to one with a lot is still a difference, so I show that row with a dash. Null and an empty string count as the same, otherwise two lines that both lack a lot could be reported as different merely because of how the value arrived.

With the pref on, the useful row can also drown among up to twelve others. I therefore mark the distinguishing rows in both modes with a pale background on the row's view. Moving them to the top would stand out as well, but it would change an order pickers are used to, and the mark does the job without that. Another possibility is to treat the pref as 1 whenever a lookalike exists, which is shorter, but it floods the screen with values that agree and leaves the picker to find the one that does not.

To compare two lines attribute by attribute I need the label and value pairs as data, not as something consumed on the spot. So the existing list moves into its own function, attributesOf, with its contents and order untouched. Since every line yields the same labels in the same sequence, zipping two of these lists pairs lot with lot and date with date, and a difference is recorded by its label. The comparison is on exact text, which suits values that are displayed exactly as they arrive.

addShownAttributes is internal, so other replenishment screens may call it with four arguments. The lookalikes parameter comes last and defaults to an empty list; then no label is distinguishing, and the loop reduces to the old rule of filled values only when showAttr is 1, in the same order. PickPeaceFragment extends PickFragment and overrides the pick type and the item rows, so it probably gets the new rows through the inherited refreshView. That seems right to me, as the same doubt about the stock exists there.

These rows are purely informative. They go into the container as InfoRow views and never into verifyItems, so the number of inputs, the last row that gets the enter handler and the focus logic after it are not affected. I would not turn a distinguishing lot into something to scan: whether a value has to be verified is decided by the line's own flags, and this change has no business adding a check that the task did not ask for.

A test should pin down the two-lot task with the pref off: one marked row per line, and the second line still showing its lot after the first is gone from the details. Beside that belong a pair that differs only in LPN, which must add nothing, a pair that is equal throughout, which must also add nothing, and the empty lot against a filled one, which must give the dash. Finally, a call without lookalikes should produce the same rows as today for showAttr 0 and 1, so that other callers are covered.

@@ -27,11 +27,15 @@
 
 /**
  * 补货拣货: the current line of the pick task as rows (location, LPN, goods, count, and the LPN to
- * build when the pref builds them); the line is picked whole, its count must be the line's.
+ * build when the pref builds them); the line is picked whole, its count must be the line's. What
+ * tells the line from another of the same goods in the same place is shown whatever the pref says.
  */
 open class PickFragment : BaseReplishPickFragment() {
 
     protected val container: AutoContainer get() = requireView().findViewById(R.id.container)
+
+    /** Every line met so far, the picked ones too: their stock may still lie beside the current line's. */
+    private val seenLines = mutableListOf<ReplishDetail>()
 
     override fun pickType() = 0
 
@@ -42,6 +46,7 @@
             return
         }
         i %= details.size
+        details.forEach { line -> if (seenLines.none { it === line }) seenLines.add(line) }
         currentTask = startLine(details, i, requireView().findViewById(R.id.btn1), container, verifyItems)
         editText = null
         DataStore.getInstance().putInt(CacheKeys.PICKED_QTY, 0)
@@ -59,7 +64,7 @@
             addRow(container, verifyItems, true, R.string.lpncode, null) { codeItem(requireContext(), null, R.string.lpncode) }
             editText = verifyItems.last().editText
         }
-        addShownAttributes(requireContext(), container, currentTask, pref.showAttr)
+        addShownAttributes(requireContext(), container, currentTask, pref.showAttr, lookalikesOf(seenLines, currentTask))
 
         setFocus()
         verifyItems.lastOrNull()?.let { last -> last.editText.onEnter { confirmLast(last) } }
@@ -108,6 +113,15 @@
 internal fun isOfLine(code: String?, line: ReplishDetail): Boolean =
     StringUtils.isSameCode(code, line.itemCode) || line.barcodes.orEmpty().any { StringUtils.isSameCode(code, it.barcode) }
 
+/** The other lines of the same goods at the same location and in the same LPN (or, like the line, in none). */
+private fun lookalikesOf(lines: List<ReplishDetail>, line: ReplishDetail): List<ReplishDetail> =
+    lines.filter { other ->
+        other !== line &&
+            other.itemCode == line.itemCode &&
+            other.fromLoc == line.fromLoc &&
+            other.fromLPN.orEmpty() == line.fromLPN.orEmpty()
+    }
+
 /** The location to scan: the expected code or its check digit passes. */
 internal fun locationItem(context: Context, location: String?, checkDigit: String?) =
     object : InputItem(context, location, R.string.location_code) {
@@ -171,15 +185,60 @@
     }
 }
 
-/** The line's item attributes and, when the pref shows them, its batch, lot, dates and attributes. */
-internal fun addShownAttributes(context: Context, container: ViewGroup, line: ReplishDetail, showAttr: Int) {
+/** The pale background that marks an attribute telling the line from a lookalike. */
+private const val TELLING_ROW_COLOR = 0xFFFFF3C4.toInt()
+
+/** Stands for the value the line lacks and a lookalike has. */
+private const val NO_VALUE = "-"
+
+/**
+ * The line's item attributes, then its batch, lot, dates and attributes: the filled ones when the
+ * pref shows them, and in any case, marked, those that tell the line from its lookalikes.
+ */
+internal fun addShownAttributes(
+    context: Context,
+    container: ViewGroup,
+    line: ReplishDetail,
+    showAttr: Int,
+    lookalikes: List<ReplishDetail> = emptyList()
+) {
     AttributeViewBinder.bind(context, container, line.itemAttrs)
-    if (1 != showAttr) return
-    listOf(
+    val telling = tellingLabels(line, lookalikes)
+    for ((label, value) in attributesOf(line)) {
+        if (label in telling) {
+            container.addView(tellingRow(context, label, value))
+        } else if (1 == showAttr && !value.isNullOrEmpty()) {
+            container.addView(InfoRow(context, label, value).view)
+        }
+    }
+}
+
+/** The marked row of a telling attribute, with a dash where the line has no value. */
+private fun tellingRow(context: Context, label: Int, value: String?): View {
+    val row = InfoRow(context, label, if (value.isNullOrEmpty()) NO_VALUE else value).view
+    row.setBackgroundColor(TELLING_ROW_COLOR)
+    return row
+}
+
+/** The labels of the attributes in which any lookalike differs from the line; null and empty are the same. */
+private fun tellingLabels(line: ReplishDetail, lookalikes: List<ReplishDetail>): Set<Int> {
+    val own = attributesOf(line)
+    val labels = mutableSetOf<Int>()
+    for (other in lookalikes) {
+        own.zip(attributesOf(other)).forEach { (mine, theirs) ->
+            if (mine.second.orEmpty() != theirs.second.orEmpty()) labels.add(mine.first)
+        }
+    }
+    return labels
+}
+
+/** The line's batch, lot, dates and attributes by label, in the order they are shown. */
+private fun attributesOf(line: ReplishDetail): List<Pair<Int, String?>> {
+    return listOf(
         R.string.batch to line.batch, R.string.lot to line.lot, R.string.manufacturedate to line.manufactureDate,
         R.string.expirationdate to line.expirationDate, R.string.agingdate to line.agingDate,
         R.string.attribute1 to line.attribute1, R.string.attribute2 to line.attribute2, R.string.attribute3 to line.attribute3,
         R.string.attribute4 to line.attribute4, R.string.attribute5 to line.attribute5, R.string.attribute6 to line.attribute6,
         R.string.attribute7 to line.attribute7, R.string.attribute8 to line.attribute8
-    ).filter { !it.second.isNullOrEmpty() }.forEach { container.addView(InfoRow(context, it.first, it.second).view) }
-}
+    )
+}
